The page context only remembers one step back. After a third navigation the earliest page is lost, and there is no way to go back, so closing a screen cannot restore the page that was current before it. Reporting the same page twice, for example when a fragment resumes again, also makes the previous page equal the current one and drops the real previous page. Analytics attribution needs a short, bounded history of activity and fragment pages that survives repeated reports, can be unwound step by step on back navigation, and can be read in order from newest to oldest.

Today `setCurrentActivityPage` and `setCurrentFragmentPage` each do two stores. They copy the current value into the matching prev field and then store the new value. That gives exactly two slots per kind of page. Setting "A", then "B", then "C" leaves current "C" and previous "B", and "A" is gone for good. Nothing in the class can move current back to previous, so when a screen closes the record keeps naming the closed screen. It stays that way until some other page happens to be reported.

The second weakness is written into the comment on `setCurrentActivityPage`: setting the same page twice makes previous equal current. Fragments report themselves through `setCurrentFragmentPage(getSimpleClassName())` from the base fragment, probably on each resume or visibility change, so repeats like this are probably common. After "A", "B", "B" the record reads current "B", previous "B". The page the user actually came from is lost, which is the very thing a referrer is meant to keep.

I want each kind of page to keep a trail of earlier pages behind the previous slot. I'll use two private `ArrayDeque<String>` fields, one for activities and one for fragments, newest first. Their length is capped by a private `MAX_HISTORY` constant of 10, so a long session cannot grow them without limit. I keep the existing current and prev fields as the two newest positions and do not fold them into the deque. `AppRedirector` writes fields of this object directly, other code probably reads `prevActivityPage` and friends the same way, and the public field names have to stay meaningful. So the deque holds only what comes after prev.

In both setters the shift stays as it is, with one step added before it: the old prev value goes onto the front of the trail through a small `pushHistory` helper. That helper skips null, because `ArrayDeque` rejects null elements and a null page carries nothing worth keeping. It then drops entries from the back while the size is over the cap. Before any of this, a `samePage` check compares the incoming page with the current one, treating two nulls as equal. If they match, the setter returns at once and nothing moves.

This changes what callers see. After "A", "B", "B", `getPrevActivityPage` now returns "A" rather than "B", and the same holds for fragments. That is the point of the task, but it also contradicts the comment inside `setCurrentActivityPage`. I'll rewrite that comment to describe the early return and to show how a third page moves the oldest one onto the trail.

Going back gets two methods, `goBackActivityPage` and `goBackFragmentPage`. If prev is null they return null and change nothing, since there is no earlier page to restore. Otherwise they make prev the current page, take the newest trail entry with `pollFirst` as the new prev (null when the trail is empty), and return the restored current page. Returning the page lets a caller log or compare it without a second call.

I considered the other reading of going back: pushing the closed page forward again, as a browser's forward list would. Nothing here needs redo, so I leave it out.

Reading the history gets `getActivityTrail` and `getFragmentTrail`. They build a fresh list of current, then prev, then the trail entries, skipping null slots, and wrap it with `Collections.unmodifiableList`. A caller gets a snapshot and cannot change the private deques through it. Because nulls are skipped, the first element is not always the current page when current is null. The order from newest to oldest still holds.

Some things stay outside the trail on purpose. `setPrevActivityPage` and `setPrevFragmentPage` still overwrite only the prev slot, and direct assignment to the public fields skips the history altogether. The next setter call simply pushes whatever prev holds at that moment. `update`, the seat fields and `logReferrer` do not touch the trails at all. I leave the log text as it is, since something downstream may read it. Replacing the static `instance` gives a fresh object with empty trails, which is consistent. The deques are as unsynchronized as the rest of the class, and page reports probably come from the main thread. The class header comment has to change too: it promises a one-step history, says all fields are public and calls the logged text the whole record. None of those hold any longer, so I reword those sentences to match.

Here is an example with the present code. Setting "A", "B", "C" leaves current "C", previous "B" and nothing else. Under the new code the trail gets "A", and `getActivityTrail` returns ["C", "B", "A"]. One `goBackActivityPage` returns "B" and leaves previous "A". A second returns "A" with previous null. A third returns null and leaves current "A". Now a sequence of eleven distinct pages, P1 to P11. Pushes start at the third call, so P1 through P9 reach the trail. That is nine entries, under the cap, and the trail holds all of them. A twelfth page pushes P10 and brings the count to ten, still within the cap. A thirteenth pushes P11, and the size reaches eleven, so P1 is removed from the back.

There is one boundary case with nulls. If current is already null and null is passed in, the old code would have cleared prev. The new code treats this as a repeat and leaves prev alone. I accept that, since reporting "no page" twice is a repeat like any other.

Tests should pin down a few things. A repeat of the same page leaves prev unchanged. The trail order comes out newest first. Going back walks the pages in reverse and stops with null without clearing current. The trail never exceeds ten entries behind prev, and the eleventh push evicts the oldest. The list from either trail getter rejects changes. Fragment and activity trails stay independent of each other.

@@ -2,14 +2,22 @@
  * Holds one shared, mutable record of page and seat context: the page and seat an action belongs
  * to, the seat that referred it, and the current and previous activity and fragment pages. The
  * current-page setters move the old current value into the previous slot before storing the new
- * one, so calling them in navigation order keeps a one-step history. update sets the page and both
- * seats in one call, and logReferrer writes the whole record to the Android log under the tag
- * "Referrer". All fields are public and unsynchronized, so any caller can also overwrite them
- * directly.
+ * one and push the older previous value onto a bounded trail, so calling them in navigation order
+ * keeps a short history that the go-back methods unwind one step at a time. Reporting the page that
+ * is already current again changes nothing. update sets the page and both seats in one call, and
+ * logReferrer writes the page and seat fields to the Android log under the tag "Referrer". The
+ * context fields are public and, like the trails, unsynchronized, so any caller can also overwrite
+ * them directly; such writes bypass the trail.
  */
 package app.analytics2;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class Referrer {
     /**
@@ -39,6 +47,13 @@
     public String prevActivityPage;
     public String prevFragmentPage;
 
+    // Largest number of pages kept behind the previous page; older ones are dropped.
+    private static final int MAX_HISTORY = 10;
+
+    // Pages visited before prevActivityPage / prevFragmentPage, newest first.
+    private final Deque<String> activityHistory = new ArrayDeque<>();
+    private final Deque<String> fragmentHistory = new ArrayDeque<>();
+
     public String getBelongPage() {
         return belongPage;
     }
@@ -59,6 +74,22 @@
         return currentFragmentPage;
     }
 
+    /**
+     * Returns the non-null activity pages newest first: current, previous, then the trail. The
+     * list is a read-only snapshot.
+     */
+    public List<String> getActivityTrail() {
+        return buildTrail(currentActivityPage, prevActivityPage, activityHistory);
+    }
+
+    /**
+     * Returns the non-null fragment pages newest first: current, previous, then the trail. The
+     * list is a read-only snapshot.
+     */
+    public List<String> getFragmentTrail() {
+        return buildTrail(currentFragmentPage, prevFragmentPage, fragmentHistory);
+    }
+
 
     public String getPrevActivityPage() {
         return prevActivityPage;
@@ -72,6 +103,32 @@
 
     public String getReferrerSeat() {
         return referrerSeat;
+    }
+
+    /**
+     * Undoes the last activity page change: the previous page becomes current again and the
+     * newest trail entry becomes previous. Returns the restored page, or null and changes nothing
+     * when there is no previous page.
+     */
+    public String goBackActivityPage() {
+        if (prevActivityPage == null) {
+            return null;
+        }
+        currentActivityPage = prevActivityPage;
+        prevActivityPage = activityHistory.pollFirst();
+        return currentActivityPage;
+    }
+
+    /**
+     * Undoes the last fragment page change, in the same way as goBackActivityPage.
+     */
+    public String goBackFragmentPage() {
+        if (prevFragmentPage == null) {
+            return null;
+        }
+        currentFragmentPage = prevFragmentPage;
+        prevFragmentPage = fragmentHistory.pollFirst();
+        return currentFragmentPage;
     }
 
     public void logReferrer() {
@@ -90,13 +147,22 @@
     }
 
     public void setCurrentActivityPage(String currentActivityPage) {
-        // The shift happens before the store: setting "A" and then "B" leaves current "B" and
-        // previous "A", while setting the same page twice makes previous equal current.
+        // Reporting the page that is already current (for example on a second resume) keeps the
+        // history as it is. Otherwise the shift happens before the store: setting "A" and then "B"
+        // leaves current "B" and previous "A", and a third page "C" moves "A" onto the trail.
+        if (samePage(this.currentActivityPage, currentActivityPage)) {
+            return;
+        }
+        pushHistory(activityHistory, this.prevActivityPage);
         this.prevActivityPage = this.currentActivityPage;
         this.currentActivityPage = currentActivityPage;
     }
 
     public void setCurrentFragmentPage(String currentFragmentPage) {
+        if (samePage(this.currentFragmentPage, currentFragmentPage)) {
+            return;
+        }
+        pushHistory(fragmentHistory, this.prevFragmentPage);
         this.prevFragmentPage = this.currentFragmentPage;
         this.currentFragmentPage = currentFragmentPage;
     }
@@ -112,4 +178,30 @@
     public void setReferrerSeat(String referrerSeat) {
         this.referrerSeat = referrerSeat;
     }
+
+    private static boolean samePage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void pushHistory(Deque<String> history, String page) {
+        if (page == null) {
+            return;
+        }
+        history.addFirst(page);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private static List<String> buildTrail(String current, String prev, Deque<String> history) {
+        List<String> trail = new ArrayList<>();
+        if (current != null) {
+            trail.add(current);
+        }
+        if (prev != null) {
+            trail.add(prev);
+        }
+        trail.addAll(history);
+        return Collections.unmodifiableList(trail);
+    }
 }
